The click handler for the select-stop screen is hard to read and extend. Its actions are bare numbers, the back action is written out twice, and every action repeats the same view check and click logging. Worse, any number outside 0 to 2 refreshes the data, so a wrong number on a new button looks like a working retry. Make each action recognisable, with the shared steps and the back action stated once, and accept only 0 to 3. Creating a handler with any other number should fail with an IllegalArgumentException. The four existing buttons must behave as they do now.

The listener picks its action from the int handed to its constructor. In onClick, types 0 and 1 run the same statements: check the view, log the click with the TransportRecSelStopF tag, and hand backEvent from the stop view model to registerLifecycleHelper. A comment even admits that only the number differs. Type 2 opens with the same check and log before it looks up the navigation controller, and the default branch opens with them again before calling refreshData on the shared view model. So the two shared steps stand in four places, and a new action has to remember to copy them.

The numbers are the second problem. Nothing in the switch says which control a case belongs to, so a reader has to go to the fragment to find out. SelectStopFragment passes 0 for its close button, 1 for the route name, 2 for the map button and 3 for the retry button. The last of these never appears as a case at all: it works only because the default branch happens to be the refresh.

That default is the part I consider actually wrong rather than merely awkward. A comment there says that an unknown type refreshes the data instead of doing nothing. If someone wires a new button with 4 and forgets to add a case, the button appears to do something plausible, and the mistake can pass for a working retry. Retry should be an action in its own right, and a number with no action should be refused.

I refuse it in the constructor rather than in onClick. The type is a final field assigned only there, so one check covers the whole life of the object, and the failure points at the place where the wrong number is passed instead of surfacing at some later tap. A default branch that quietly does nothing would be gentler, but it would leave a dead button with no hint of why. An IllegalArgumentException that carries the number is the ordinary way to say that an argument is out of range.

For the names I use private int constants, TYPE_CLOSE to TYPE_RETRY, with the values 0 to 3. An enum would read well too, but the constructor takes an int and type is a public int field, so switching would force a change on the fragment for no gain in behaviour. Constant ints can serve as case labels directly, and callers keep compiling as they are. Keeping the values consecutive also lets the constructor check be a simple range test from TYPE_CLOSE to TYPE_RETRY.

In onClick I put the view check and the logging ahead of the switch. This does not alter the order for any action, because every branch today performs exactly those two steps before its own work, and with the same tag. A null view therefore still fails in checkNotNull before anything is logged or started. Close and route name then become two labels over one body. I keep both labels instead of folding them into one number, since the fragment passes both and they may well need to diverge later. The numbered fragment locals go away in favour of the field, which is final and so the same object throughout.

Two inputs show the difference. With type 1, the present code goes to its own case, checks, logs and hands over backEvent; the new code checks, logs, enters the shared body and hands over the same backEvent, so the result is identical. With type 4, the present constructor accepts the value and a click ends in refreshData; the new constructor throws with the text "Unknown click type: 4" and no listener exists to be clicked. A negative value such as -1 goes the same way, whereas 3 passes the check and still refreshes, now through its own case.

Once the constructor guarantees the range, the switch needs no default, and leaving one would only bring back the question of what it should do. The class comment says that any other type asks for a refresh, which stops being true, so it has to name type 3 and mention the rejection. The remarks about the identical case and about unknown types lose their subject and should go with the code they describe.

A test should pin the mapping from number to action: 0 and 1 both hand over backEvent, 2 reaches the navigation lookup, 3 calls refreshData once, and each click is logged exactly once with its tag. It should also check that -1 and 4 throw on construction while 0 and 3, the two ends of the range, do not. Any caller besides the fragment that relies on a higher number meaning refresh would now fail; I think that is unlikely, but it is worth a quick search for other constructor calls.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the select-stop screen, with the constructor's type choosing the action. Each
  * click checks the view and passes it to logViewClick with the TransportRecSelStopF tag; types 0
- * and 1 then hand backEvent to registerLifecycleHelper, type 2 opens the map screen, and any other
- * type asks the shared view model to refresh.
+ * and 1 then hand backEvent to registerLifecycleHelper, type 2 opens the map screen, and type 3
+ * asks the shared view model to refresh. The constructor rejects any other type.
  */
 package app.transport;
 
@@ -22,36 +22,37 @@
 
 public final class SelectStopClickListener implements View.OnClickListener {
 
+    // The values are passed in by SelectStopFragment, so they must stay as they are. They are
+    // consecutive because the constructor checks them as a range.
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_ROUTE_NAME = 1;
+    private static final int TYPE_MAP = 2;
+    private static final int TYPE_RETRY = 3;
+
     public final int type;
 
     public final SelectStopFragment fragment;
 
     public SelectStopClickListener(SelectStopFragment fragment, int i) {
+        if (i < TYPE_CLOSE || i > TYPE_RETRY) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        NullChecks.checkNotNull(view);
+        UiHelpers.logViewClick(view, "TransportRecSelStopF");
         switch (this.type) {
-            case 0:
-                SelectStopFragment selectStopFragment = this.fragment;
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "TransportRecSelStopF");
-                LayoutUtilsKt.registerLifecycleHelper(selectStopFragment.getStopViewModel().backEvent);
+            // The close button and the route name share the back action.
+            case TYPE_CLOSE:
+            case TYPE_ROUTE_NAME:
+                LayoutUtilsKt.registerLifecycleHelper(this.fragment.getStopViewModel().backEvent);
                 break;
-            // Identical to type 0; only the type number differs.
-            case 1:
-                SelectStopFragment selectStopFragment2 = this.fragment;
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "TransportRecSelStopF");
-                LayoutUtilsKt.registerLifecycleHelper(selectStopFragment2.getStopViewModel().backEvent);
-                break;
-            case 2:
-                SelectStopFragment selectStopFragment3 = this.fragment;
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "TransportRecSelStopF");
-                y_2 findNavController = com.bumptech.glide.e_2.k(selectStopFragment3);
+            case TYPE_MAP:
+                y_2 findNavController = com.bumptech.glide.e_2.k(this.fragment);
                 NullChecks.checkNotNullParameter(findNavController, "<this>");
                 u_2 currentBackStackEntry = findNavController.b.f();
                 // Opens the map only while this screen is the current destination.
@@ -65,13 +66,8 @@
                 // When another destination is current, the click is logged but nothing else
                 // happens.
                 break;
-            default:
-                SelectStopFragment selectStopFragment4 = this.fragment;
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "TransportRecSelStopF");
-                // Any type outside 0 to 2 lands here, so an unknown type refreshes the data
-                // instead of doing nothing.
-                selectStopFragment4.getSharedViewModel().refreshData();
+            case TYPE_RETRY:
+                this.fragment.getSharedViewModel().refreshData();
                 break;
         }
     }
